The 60-second wait before another withdrawal code can be requested only lasts as long as one dialog object. The withdrawal screen builds a new dialog every time it opens, so closing it and opening it again makes the "get code" link clickable at once. That defeats the cooldown and lets users fire off repeated code requests. The countdown also keeps running after the dialog has closed.

The remaining wait should carry over to a reopened dialog for the same account. A closed dialog should stop counting. After a successful withdrawal, the next one should not be held back.

Today the constructor creates `tc` as a `TimeCount` of 60000 ms ticking every 1000 ms, and nothing starts it. Only `getVerify` starts it, inside the success branch where the status equals "10001". While it runs, `onTick` sets the `huoq` link to not clickable and shows the remaining seconds. `onFinish` restores "点击重新获取" and makes the link clickable again. All of that state lives in the dialog instance.

The withdrawal screen creates the dialog with `new TiXianShenQingDialog(TIXIANiActivity.this, money).show()`, so every opening gets a fresh instance with an idle timer. Take a user who requests a code, closes the dialog with `iv_close` 20 seconds later, and opens it again. They see a clickable link and can request another code right away. The cooldown only holds inside one instance. That is the gap.

There is a second, smaller issue. `dismiss()` only calls `dialog.dismiss()`, so `tc` keeps ticking and writing into `huoq` on a closed window until the minute is up. The two success paths are the same, because `UploadTU1` and `getBzjTijiao` call `dialog.dismiss()` directly.

To survive a new instance, the send time has to live outside the object. The file already persists small values through `Constants.saveMessage(context, key, value)` and reads them back with `Constants.getMessage(con, key)`. It does this for "youxiaophone" and "usertype", so I reuse that mechanism instead of adding a static field. A static field would be lost when the process dies, and it would not be tied to an account. The key is a fixed prefix plus `account`, which the constructor already fills before the timer is created. Each user therefore has their own cooldown and a different login on the same device is not blocked. I store `System.currentTimeMillis()` as a string, because that is how values already go through these helpers. The value is written only when `getVerify` gets the "10001" reply, the same moment the countdown starts today. A failed send still leaves the link free for an immediate retry.

The remaining time comes from a small private helper. It reads the saved value and returns 0 when it is null, empty, or not a number. A `NumberFormatException` is caught and treated as "no cooldown", so a damaged value cannot stop the dialog from opening. Otherwise it returns 60000 minus the elapsed time. If the elapsed time is negative, which happens when the clock was set back, or is already 60000 or more, the helper returns 0. Without that check, a saved time in the future would make the wait longer than a minute.

In the constructor, a positive remaining time creates `tc` with that length and starts it immediately. `CountDownTimer` delivers its first `onTick` as soon as it starts, so the link is disabled and shows the seconds left before the user can tap it. When nothing remains, `tc` is created at the full length and left idle, as today. I also rewrite the comment above that spot, because it currently says the timer only ever starts after a successful send.

A resumed timer can be shorter than a minute. When it finishes and the user requests a new code, restarting that same object would give only the leftover length. So on success `getVerify` cancels `tc`, builds a new full-length `TimeCount` and starts it. That way every freshly sent code gets a full minute regardless of how the dialog was opened. I put the full length into a constant so the constructor, the helper and `getVerify` cannot drift apart.

`dismiss()` now cancels `tc` before closing the dialog. Cancelling does not touch the saved time, so a reopened dialog still resumes the wait. `hide()` stays as it is: a hidden dialog can come back, and its countdown should keep going. The two success paths switch from `dialog.dismiss()` to `dismiss()`, which stops the timer there too. Inside the anonymous listeners the unqualified `dismiss()` resolves to the outer class's method, since `Response.Listener` has no such member.

On those two success paths I also overwrite the saved time with an empty string before closing. The code has been consumed by a completed withdrawal, and a user who starts another withdrawal right away should not face a countdown left over from the previous one. Writing "" instead of removing the key keeps me on the existing `saveMessage` call, and the helper already treats "" as no cooldown.

Two examples make the behaviour concrete. Suppose a code is sent at time T and the dialog is closed at T+20 s and reopened. Today the link reads as the layout defines it and is clickable. With the change, the elapsed time is 20000, the remaining time is 40000, the timer starts at once, and the link becomes unclickable and shows roughly "40s" counting down before returning to "点击重新获取". In the second case, the saved value is T+100 s while the clock reads T. The elapsed time is negative, the helper returns 0, and the dialog behaves exactly as it does today.

Some things are unaffected. `getInfo`, `getYanzhengPHONEPWD`, the request parameters, URLs, status checks and toasts are unchanged. The constructor signature is untouched, so the existing caller compiles and behaves as before apart from the resumed countdown. The new saved key is separate from any existing one, so no stored value that other code reads changes meaning.

A test should pin down a few behaviours. With no saved value, the link is clickable on open. With a value 20 s old, a new instance disables the link and finishes after about 40 s. A value in the future or a non-numeric value gives no countdown. After `dismiss()`, no further ticks reach `huoq`. After a successful withdrawal, a new dialog opens with the link clickable. One more check confirms that a resumed timer followed by a fresh send counts the full 60 s.

@@ -81,6 +81,15 @@
     private String ustype = "";
     private String mobile = "";
     private TimeCount tc;
+    /**
+     * Full length of the wait before another code can be requested, in milliseconds.
+     */
+    private static final long COOLDOWN_MS = 60000;
+    /**
+     * Prefix of the saved key holding the time the last withdrawal code was sent; the account is
+     * appended so each user has an own wait.
+     */
+    private static final String YZM_TIME_KEY = "tixianyzmtime_";
     String jians = "";//图片1的接口名
     /**
      * UploadTU1 rebuilds this list on each call, so it always holds exactly one file.
@@ -122,9 +131,16 @@
         // dismisses it.
         pd.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
         pd.setMessage("加载中……");
-        // TimeCount runs for 60 000 ms and ticks every 1 000 ms; it only starts after a code has
-        // been sent successfully.
-        tc = new TimeCount(60000, 1000);
+        // TimeCount ticks every 1 000 ms and normally starts after a code has been sent
+        // successfully. A code sent less than a minute ago by an earlier instance of this dialog
+        // resumes the countdown for the time that is left, so reopening doesn't lift the wait.
+        long left = getCooldownLeft();
+        if (left > 0) {
+            tc = new TimeCount(left, 1000);
+            tc.start();
+        } else {
+            tc = new TimeCount(COOLDOWN_MS, 1000);
+        }
         // The phone number is requested as soon as the dialog is built, so shouji may be filled in
         // before or after show is called.
         getInfo();
@@ -244,6 +260,9 @@
     }
 
     public void dismiss() {
+        // The countdown stops with the dialog so it doesn't keep updating a closed window; the
+        // saved send time still lets a reopened dialog resume it.
+        tc.cancel();
         dialog.dismiss();
     }
 
@@ -276,7 +295,13 @@
                             if (status.equals("10001")) {//加载成功
                                 pd.dismiss();
                                 // The countdown starts only on success, so after a failed send the
-                                // link stays clickable for an immediate retry.
+                                // link stays clickable for an immediate retry. The send time is
+                                // saved for a reopened dialog, and a fresh full-length countdown
+                                // replaces any shorter resumed one.
+                                Constants.saveMessage(context, YZM_TIME_KEY + account,
+                                        String.valueOf(System.currentTimeMillis()));
+                                tc.cancel();
+                                tc = new TimeCount(COOLDOWN_MS, 1000);
                                 tc.start();
                                 myToast.show(message,Toast.LENGTH_SHORT);
                             } else {//加载失败
@@ -434,8 +459,10 @@
                             if (code.equals("10001")) {
                                 pd.dismiss();
                                 // The dialog is closed before the result screen starts; the amount
-                                // travels to it under the key "jine".
-                                dialog.dismiss();
+                                // travels to it under the key "jine". The code has been used, so
+                                // the saved send time is cleared for the next withdrawal.
+                                Constants.saveMessage(context, YZM_TIME_KEY + account, "");
+                                dismiss();
                                 Intent intent = new Intent(context, ResultDetailActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("jine", qianqian);
@@ -485,7 +512,10 @@
                             if (status==1){
                                 pd.dismiss();
                                 myToast.show(message,Toast.LENGTH_SHORT);
-                                dialog.dismiss();
+                                // The code has been used, so the saved send time is cleared for
+                                // the next withdrawal.
+                                Constants.saveMessage(context, YZM_TIME_KEY + account, "");
+                                dismiss();
                                 // The host activity is finished, then the bond page is refreshed
                                 // through the static baoZhangJinGuanLiActivity, which must already
                                 // be set or the call throws into the catch.
@@ -523,6 +553,28 @@
     }
 
 
+    /** 验证码剩余等待时间 */
+    private long getCooldownLeft() {
+        String saved = Constants.getMessage(context, YZM_TIME_KEY + account);
+        if (saved == null || saved.equals("")) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A send time in the future (the clock was set back) counts as expired instead of
+        // stretching the wait beyond a minute.
+        if (elapsed < 0 || elapsed >= COOLDOWN_MS) {
+            return 0;
+        }
+        return COOLDOWN_MS - elapsed;
+    }
+
+
     /* 倒计时 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
